Simplify the policy list content without changing what it does. The claim refresh logic sits inline in the card's arguments, several levels deep in nested conditions, so the rule for when a refreshed claim reaches the list is hard to follow. The loop also works out twice whether a card is expanded, sets up the same amount and notes callbacks again for every policy though they never depend on it, and goes through a needless local for the claims summary check. State each of these once and keep the card call short. Toggling, refreshing and displayed results must stay exactly as they are.

The card call in this loop does two jobs at once. It describes what a PolicyCard receives, and it also contains a whole coroutine body that fetches a claim and patches it into a list. By the time I reach the assignment to claimsResult.value I am inside the loop, the call, the callback, scope.launch and two nested success checks. The logic is right, but its position makes it hard to see the few rules that matter.

Those rules are simple. A refresh fetches one claim on Dispatchers.IO. If the fetch is not a Success, nothing happens. If the list held at that point is not a Success, including when it is null, the fetched claim is dropped. Otherwise every entry with the requested claimId is replaced and a new Success goes into the holder. Two guard conditions and one map read best as a flat sequence, not as a pyramid.

So I want to move that body into a private suspend function, refreshListedClaim, taking the repository, the claim id and the result holder. The callback then launches it on the given scope and nothing else. Inside the function each non-success case becomes an early return, and the compiler still smart-casts refreshed and current afterwards because both are local vals.

I make it a suspend function instead of handing it the scope. Launching is the concern of the click, while fetching and patching is one sequential operation, and keeping the two apart leaves the function with no opinion about lifetime. The file has SyncPolicyClick, which takes a scope and yields a callback, and I could copy that shape. It would need one more wrapper around a body that only has to run in order, so the plain function is the smaller step.

The order of reads is the part I must not disturb. The present code reads claimsResult.value after the fetch returns, not before it. If the list is reloaded or cleared while the request is in flight, the patch applies to whatever is there now. Reading the holder up front and passing the list in as a value would look tidier, but it would write an outdated list back. That is why the function receives the MutableState itself, and I say so in a comment.

Threading stays the same as well. withContext returns to the dispatcher of the calling coroutine, and that coroutine is still the one started by scope.launch. The holder is therefore read and written where it is today, and only the getClaim call runs on the IO dispatcher.

Take a list of c1 and c2 with a refresh of c2 that succeeds as c2'. The present lines map c1 to itself and c2 to c2', then store a Success of c1, c2'. The new function passes both guards and runs the same map, giving the same list in the same order. If the fetch fails instead, the present outer condition is false and the holder is untouched. The new function returns at its first guard, with the same result. If the holder is null when the fetch completes, the second guard returns and c2' is discarded, exactly as the inner condition does now.

I keep matching on the requested claimId and not on the id inside the fetched claim. The two are probably always equal, but switching would alter the outcome if they ever differed, and this work has no business deciding that. The parameter is a String, which is probably what the card's callback already hands over, given that policy ids are compared with a String holder here.

The second repetition is the expanded check. The arguments compare expandedId.value with policy.id once for expanded and again to decide whether the card gets claimsResult.value. These must always agree, since the result belongs to the open card only. I name the comparison isExpanded at the top of the loop body and use it for both. With the holder at "A" and policies A and B, the present lines give A true plus the result and B false plus null. The new ones give the same pairs from one comparison each. With a null holder, every card is collapsed and gets null.

There is a tempting third use that I deliberately avoid. The toggle callback also compares expandedId.value with policy.id, but it is remembered per policy. If it captured isExpanded, it would keep the boolean from the composition that created it. Card A, first composed while collapsed, would hold false for good, so a second tap would set "A" again and never collapse it. The toggle has to read the holder when the tap happens, so it keeps its own comparison, and I leave a short comment there because the next reader is likely to want to fold it in too.

The amount and notes callbacks are the third piece. Each card currently remembers its own lambda writing to claimAmount or claimNotes, although neither mentions the policy. With three policies that is six remembered lambdas doing two things. Creating them once ahead of the loop says plainly that all cards share one amount and one notes value. They need an explicit (String) -> Unit type there, because the parameter they were inferred from is no longer next to them.

Destructuring the MutableState to get its setter is shorter, but I would not rely on that setter being the same instance on every recomposition, and remember exists here to keep it stable. I also keep remember without a key, as it is now. A caller that swapped in a different holder while the list stays up would already leave existing cards with the old one. The holders are probably remembered by the screen, so I do not treat that as part of this work.

The last piece is small. The summary local is read only by the null check right below it, so the check can look at claimsSummary.value directly. The holder is still read once on that path, and refreshClaimsSummary still runs only when the value is null. The file's opening comment describes the refresh too, so I point it at the new function to keep it a useful map.

For tests, I would pin the refresh outcomes: a successful fetch replaces only the matching entry and preserves order, a failed fetch leaves the holder as it was, and a list that becomes null or unsuccessful during the fetch stays that way. One more case should replace the list while the fetch is pending and check that the patch lands on the newer one. On the card side, tapping A twice should open and then collapse it, and tapping B while A is open should move the result to B.

@@ -4,7 +4,8 @@
  * MutableState holders owned by the caller, so every card shares one claim amount, one notes value
  * and one expanded id. Only the expanded card receives claimsResult. Filing a claim only records
  * the policy in confirmClaimFor, syncing goes through SyncPolicyClick, and refreshing a claim
- * fetches it off the main thread and patches it into the current successful list.
+ * goes through refreshListedClaim, which fetches it off the main thread and patches it into the
+ * current successful list.
  */
 package com.melredor.android.ui.policysync
 
@@ -61,29 +62,36 @@
         )
     } else {
         // 尚无理赔汇总时按当前保单计算
-        val summary = claimsSummary.value
         // The summary is computed only while it is null, so a non-null value stays until something
         // clears it, such as the empty branch above.
-        if (summary == null) {
+        if (claimsSummary.value == null) {
             refreshClaimsSummary(claimsSummary, content.policies)
         }
 
+        // The amount and notes are shared by every card, so their callbacks do not depend on the
+        // policy and are created once for the whole list.
+        val onClaimAmountChange: (String) -> Unit = remember { { claimAmount.value = it } }
+        val onClaimNotesChange: (String) -> Unit = remember { { claimNotes.value = it } }
+
         // 保单卡片
         content.policies.forEach { policy ->
+                val isExpanded = expandedId.value == policy.id
                 PolicyCard(
                     policy = policy,
-                    expanded = expandedId.value == policy.id,
-                    claimsResult = if (expandedId.value == policy.id) claimsResult.value else null,
+                    expanded = isExpanded,
+                    claimsResult = if (isExpanded) claimsResult.value else null,
                     claimAmount = claimAmount.value,
-                    onClaimAmountChange = remember { { claimAmount.value = it } },
+                    onClaimAmountChange = onClaimAmountChange,
                     claimNotes = claimNotes.value,
-                    onClaimNotesChange = remember { { claimNotes.value = it } },
+                    onClaimNotesChange = onClaimNotesChange,
                     filingClaim = filingClaim.value,
                     onToggle = remember(policy) {
                         {
                             // Toggling the expanded card collapses it, and tapping another card
                             // replaces the id, so at most one card is expanded. For example, with
                             // "A" expanded, tapping A gives null and tapping B gives "B".
+                            // The id is read at tap time: this lambda is remembered per policy, so
+                            // a captured isExpanded would go stale.
                             expandedId.value = if (expandedId.value == policy.id) null else policy.id
                         }
                     },
@@ -95,32 +103,7 @@
                         { confirmClaimFor.value = policy }
                     },
                     onRefreshClaim = { claimId ->
-                        scope.launch {
-                            // The fetch runs on the IO dispatcher, and the coroutine resumes on
-                            // the scope's dispatcher before the state below is written.
-                            val refreshed = withContext(Dispatchers.IO) {
-                                repository.getClaim(claimId)
-                            }
-                            // A non-success result leaves the displayed list unchanged.
-                            if (refreshed is ApiResult.Success) {
-                                val current = claimsResult.value
-                                // The patch applies only when the current list is a Success. If
-                                // claimsResult is null or not a Success, the refreshed claim is
-                                // discarded.
-                                if (current is ApiResult.Success) {
-                                    // 用刷新结果替换列表中同一理赔的状态
-                                    val updated = current.value.map {
-                                        // Order is preserved and every entry with a matching
-                                        // claimId is replaced. For example, refreshing c2 in [c1,
-                                        // c2] gives [c1, c2'].
-                                        if (it.claimId == claimId) refreshed.value else it
-                                    }
-                                    // A new Success wrapping the new list is assigned, so
-                                    // observers of claimsResult see the change.
-                                    claimsResult.value = ApiResult.Success(updated)
-                                }
-                            }
-                        }
+                        scope.launch { refreshListedClaim(repository, claimId, claimsResult) }
                     },
                 )
         }
@@ -138,3 +121,34 @@
         }
     }
 }
+
+/**
+ * 重新获取单个理赔，并替换当前列表中的同一理赔。
+ */
+private suspend fun refreshListedClaim(
+    repository: PolicyRepository,
+    claimId: String,
+    claimsResult: MutableState<ApiResult<List<ClaimStatusDTO>>?>,
+) {
+    // The fetch runs on the IO dispatcher, and the coroutine resumes on the caller's dispatcher
+    // before the state below is read and written.
+    val refreshed = withContext(Dispatchers.IO) {
+        repository.getClaim(claimId)
+    }
+    // A non-success result leaves the displayed list unchanged.
+    if (refreshed !is ApiResult.Success) return
+
+    // The list is read only after the fetch, so the patch applies to whatever is current by then.
+    // If claimsResult is null or not a Success, the refreshed claim is discarded.
+    val current = claimsResult.value
+    if (current !is ApiResult.Success) return
+
+    // 用刷新结果替换列表中同一理赔的状态
+    // Order is preserved and every entry with a matching claimId is replaced. For example,
+    // refreshing c2 in [c1, c2] gives [c1, c2'].
+    val updated = current.value.map {
+        if (it.claimId == claimId) refreshed.value else it
+    }
+    // A new Success wrapping the new list is assigned, so observers of claimsResult see the change.
+    claimsResult.value = ApiResult.Success(updated)
+}
